Holding the plus or minus button of the duration control does not end cleanly. When the finger lifts after a hold, the value moves one step further than it stood at the moment of release, so a value reached in steps of five is knocked off by one. Sliding the finger off the button does not stop the repeating either, and a hold can keep running after the control has left the window. A hold should end exactly where the user sees it end, in all three cases. Short taps must keep working, and listeners must still hear the final value on release.

The hold is driven from two sides that do not know about each other. The touch listener schedules a ButtonRunner on ACTION_DOWN, and that runner calls performClick on the button every LONG_PRESS_REPEAT_RATE milliseconds once the initial delay has passed. The touch listener then returns false for every event, so the button also handles the whole press by itself. That is right for a short tap, because the button's own click is the only thing that changes the value there.

After a hold it is wrong. On ACTION_UP the listener removes the runner and fires the listeners, then returns false, and the button sees an ordinary release over itself. A plain clickable button turns that into a click however long the finger has been down. By then jumpIncrement is back at 1, since run resets it straight after each click, so the release adds one small step on top of everything the hold has done.

Take a hold on plus that starts at 10, with every run landing exactly on time. Runs come at 100, 200, 300, 400 and 500 ms, and the test is strictly greater than LONG_PRESS_INITIAL_DELAY, so only those at 400 and 500 ms click. The value stands at 12 when the finger lifts at 550 ms. Under the present code the release makes it 13. With the release withheld from the button it stays 12. In practice the 300 ms run is often a little late and clicks too, which shifts both figures by one but not the difference between them.

The effect is more annoying in the fast phase. After LONG_PRESS_DELAY_BEFORE_BIG_JUMP each repeat steps by 5, so someone aiming for 40 lets go when 40 appears and gets 41. The screen that sets a target time reads this value through getDuration and passes it on, so the stray step ends up in the chosen time and is not merely a flicker in the text box.

My fix is to have the runner remember whether it has clicked during the current hold, and to let the touch listener act on that at ACTION_UP. If it has, the listener hands the button a copy of the event with its action changed to ACTION_CANCEL and returns true. The cancel lets the button drop its pressed state and pending callbacks the way it normally does, without a click. If the runner has not clicked, nothing special happens and the press counts as a tap, even when it lasted 250 ms.

Simply returning true on release would suppress the click as well, but the button would never learn that the press is over and would probably stay drawn as pressed. I could clear the pressed flag by hand, yet that copies only part of what the button does on a cancel. Calling onTouchEvent directly also bypasses the touch listener, so the synthetic event does not come back to this code and fire the listeners a second time.

The other obvious route is a flag telling the click handler to ignore the next click. I don't like it, because the button does not always produce that click: if the finger has slid away before lifting, there is none. The flag would then linger and could swallow a later genuine click, for instance one from a keyboard, which has no ACTION_DOWN to clear it. Deciding at the release itself leaves nothing behind.

Sliding off is the second half of the same problem. The present listener handles only down, up and cancel, so ACTION_MOVE changes nothing. The button loses its pressed look once the finger is clearly outside, while the runner goes on clicking. If the finger leaves at 1050 ms and lifts at 2050 ms, punctual runs from 1100 to 2000 ms make ten further clicks on a button that no longer looks pressed. With the move handled, none of those runs happen.

For the boundary I use the button's size widened by the scaled touch slop, because that is the slack the platform view gives before it abandons a press. Testing the bare edges would stop the repeat when a thumb rolls slightly while the button still looks held. Having the runner poll isPressed would be shorter, but it would tie the repeat to the moment the button chooses to set that state, and I would rather state the rule openly. Once stopped, the repeat stays stopped until the next ACTION_DOWN, which matches the button not taking its pressed state back when the finger returns.

The third case is the control leaving its window mid-hold. The runner reposts itself until a release or cancel removes it, and whether one arrives on detachment probably depends on the platform version. Clearing the handler in onDetachedFromWindow settles it regardless. Clearing everything is safe here since the handler serves only these runners, and it saves keeping a reference to each of them.

That cleanup has one trap. Today run clicks first and reposts afterwards. A click reaches the duration listeners, and one of them could remove the control from the window on the spot. The cleanup would then find an empty queue, and run would go on to repost itself after it. So the next run has to be queued before the click, computed from the same currentTime, which keeps the rhythm as it is and lets any stop during the click take effect.

With start, stop and hasRepeated on the runner, the bookkeeping of a hold sits in one place. start clears the remembered state and takes a single clock reading for both the initial time and the first post. stop deliberately leaves hasRepeated alone, because the release asks for it after stopping, and so does a release that follows a slide. Resetting it in stop would bring the extra step back.

Listeners do notice a difference after a hold: they still get the call made on release, which now carries the final value, but no longer the further one caused by the stray click. For a tap nothing moves: the release call comes first and the click follows with the new value. ACTION_CANCEL still stops the runner, fires the listeners and passes through to the button. I leave that release call in place, since a listener may rely on it to learn that a gesture has finished.

A test should drive the buttons with synthetic touch events and a controllable clock. It should pin that a release after at least one repeat leaves the value as it stood, that a quick tap still moves it by one, and that a tap straight after a hold is not swallowed. It should also check that a move beyond the slop stops the repeat while one inside it does not, and that no run stays queued when a listener detaches the control during a repeated click.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -110,6 +111,21 @@
 		fireListeners();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// The release of a button held at this moment may never arrive, so the hold ends here.
+		// Only the button runners post to this handler.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Produce an appropriate event listener for use in handling short taps to the control keys.
 	 * 
@@ -201,21 +217,36 @@
 
 				if (action == MotionEvent.ACTION_DOWN)
 				{
-					// Drops any runner left from an earlier press before scheduling a new one. The
-					// first run comes 100 ms later and does nothing until the initial delay has
-					// passed.
-					mHandler.removeCallbacks(mUpdateTask);
-					mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis()
-					                + LONG_PRESS_REPEAT_RATE);
-					mUpdateTask.setInitialTime(SystemClock.uptimeMillis());
+					mUpdateTask.start();
+				}
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					// The button gives up its pressed state at this distance and does not take it
+					// back, so the repeat stops for the rest of the press as well.
+					if (isOffButton(button, event))
+					{
+						mUpdateTask.stop();
+					}
 				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
-					mHandler.removeCallbacks(mUpdateTask);
+					mUpdateTask.stop();
 
 					// Listeners fire once more on release or cancel. Each repeated click has already
 					// fired them through onClick.
 					fireListeners();
+
+					if (action == MotionEvent.ACTION_UP && mUpdateTask.hasRepeated())
+					{
+						// The hold has made all its steps, but the button would turn this release
+						// into one more click. A cancel resets the button without clicking it.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						button.onTouchEvent(cancel);
+						cancel.recycle();
+
+						return true;
+					}
 				}
 
 				// Returning false leaves the event to the button, so a short tap still reaches the
@@ -228,6 +259,25 @@
 	}
 
 	/**
+	 * Tells whether a touch lies far enough off a button to end the press.
+	 * 
+	 * @param button
+	 *            The button that received the press.
+	 * @param event
+	 *            Touch event, in the coordinates of the button.
+	 * @return True if the touch is outside the button by more than the touch slop.
+	 */
+	private boolean isOffButton(View button, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x < -slop || y < -slop || x >= button.getWidth() + slop
+		                || y >= button.getHeight() + slop;
+	}
+
+	/**
 	 * Fire off all registered listeners.
 	 */
 	private synchronized void fireListeners()
@@ -291,20 +341,49 @@
 	{
 		private ImageButton target;
 		private long initialTime = -1;
+		/**
+		 * True once the current hold has clicked the button at least once.
+		 */
+		private boolean repeated = false;
 
 		public ButtonRunner(ImageButton target)
 		{
 			this.target = target;
 		}
 
-		public void setInitialTime(long time)
-		{
-			this.initialTime = time;
+		/**
+		 * Begins a new hold, dropping any run left from an earlier press. The first run comes
+		 * LONG_PRESS_REPEAT_RATE ms later and does nothing until the initial delay has passed.
+		 */
+		public void start()
+		{
+			stop();
+			repeated = false;
+			initialTime = SystemClock.uptimeMillis();
+			mHandler.postAtTime(this, initialTime + LONG_PRESS_REPEAT_RATE);
+		}
+
+		/**
+		 * Ends the repeating. hasRepeated keeps its answer until the next start.
+		 */
+		public void stop()
+		{
+			mHandler.removeCallbacks(this);
+		}
+
+		public boolean hasRepeated()
+		{
+			return repeated;
 		}
 
 		public synchronized void run()
 		{
 			long currentTime = SystemClock.uptimeMillis();
+			// Reposts every LONG_PRESS_REPEAT_RATE ms until the hold ends. This comes before the
+			// click, because a listener may detach the control during the click and the cleanup
+			// must then find the next run already queued.
+			mHandler.postAtTime(this, currentTime + LONG_PRESS_REPEAT_RATE);
+
 			// Clicks start only once the press has lasted LONG_PRESS_INITIAL_DELAY ms. After
 			// LONG_PRESS_DELAY_BEFORE_BIG_JUMP ms, each repeat steps by 5.
 			if (currentTime > initialTime + LONG_PRESS_INITIAL_DELAY)
@@ -315,14 +394,12 @@
 					jumpIncrement = 5;
 				}
 
+				repeated = true;
 				target.performClick();
 
 				// Reset straight after the click so ordinary taps always step by 1.
 				jumpIncrement = 1;
 			}
-			// Reposts every LONG_PRESS_REPEAT_RATE ms until ACTION_UP or ACTION_CANCEL removes it
-			// from the handler.
-			mHandler.postAtTime(this, currentTime + LONG_PRESS_REPEAT_RATE);
 		}
 	}
 
